The details binding's priceContent and shippingContent fields are typed Object, so code that needs the price or shipping binding casts blindly. On the offline (ViewFlipper) layout that fails with a bare ClassCastException that says nothing about the layout variant. getRoot also quietly treats any unknown type as the ViewFlipper layout. Misuse should fail with messages that name the field, the layout type and what was expected.

This binding wraps two unrelated layouts under one set of fields. A final int type tells them apart: 0 is the CoordinatorLayout layout and 1 is the ViewFlipper layout. priceContent and shippingContent are declared as Object. Type 0 stores a PriceBinding and a ShipToWhiteBinding there, and type 1 stores TextViews. A caller who wants the price binding has to write (PriceBinding) binding.priceContent. If the binding wraps type 1, that cast throws a ClassCastException about TextView and PriceBinding. The message does not say which field was wrong, which layout variant was active, or that the value only exists in type 0. getRoot has a similar gap. Its switch handles case 0 and sends every other value to a default branch that casts to ViewFlipper. An unexpected type would surface as a cast failure or as the wrong root, not as a clear error.

I want two checked accessors, requirePriceBinding and requireShipToWhiteBinding. Each one checks type before it casts. If the layout does not match, it throws an IllegalStateException that names the field, the class actually stored, the current type and the type that carries the wanted binding. The check lives in one private helper, requireType, so both messages share the same wording. I am leaving the public fields as they are. Other code probably reads them directly, and changing their types or visibility would break those callers. The accessors are an addition, not a replacement. I am also not putting checks on every View field. Most of those fields are at least usable as View in both variants, while these two Object fields are the ones where a caller cannot do anything without a cast.

In getRoot, case 1 becomes explicit and the default branch throws an IllegalStateException naming the unknown type and the two valid values. Today both constructors set type to 0 or 1, so the default branch cannot be reached. Its purpose is to make a future third constructor, or a wrong type value, fail loudly instead of being cast to ViewFlipper. The comment inside getRoot says that every other value takes the default branch and is cast to ViewFlipper, which will no longer be true, so I rewrite it.

For example, take a binding built with the ViewFlipper constructor, so type is 1. Today (PriceBinding) binding.priceContent throws a ClassCastException from TextView. With the new code, requirePriceBinding throws IllegalStateException with "priceContent is a TextView in layout type 1, not a PriceBinding; it is only available in layout type 0". For a binding built with the CoordinatorLayout constructor, requireShipToWhiteBinding returns the same ShipToWhiteBinding instance the constructor stored. getRoot still returns the CoordinatorLayout for type 0 and the ViewFlipper for type 1, exactly as before.

Tests should build one binding of each variant. They should check that both accessors return the stored objects for type 0, and that for type 1 they throw IllegalStateException with a message containing the field name and the layout type. getRoot must keep returning the constructor's root for both types.

@@ -154,11 +154,14 @@
   public final View getRoot() {
     switch (type) {
       case 0:
-        // Only type 0 returns the CoordinatorLayout. Every other value, including 1, takes the
-        // default branch and is cast to ViewFlipper.
+        // Type 0 wraps the CoordinatorLayout layout and type 1 the ViewFlipper layout. Any other
+        // value is rejected with a clear message instead of being cast to the wrong root.
         return (CoordinatorLayout) rootView;
+      case 1:
+        return (ViewFlipper) rootView;
       default:
-        return (ViewFlipper) rootView;
+        throw new IllegalStateException("Unknown DetailsBinding layout type " + type
+            + "; expected 0 (CoordinatorLayout) or 1 (ViewFlipper)");
     }
   }
 
@@ -198,4 +201,37 @@
     this.topView = topView;
     this.scrollContent = scrollContent;
   }
+
+  /**
+   * Returns the included price binding of the type 0 layout.
+   *
+   * @throws IllegalStateException if this binding wraps the type 1 layout, where priceContent
+   *     holds a TextView
+   */
+  @NonNull
+  public PriceBinding requirePriceBinding() {
+    requireType(0, "priceContent", priceContent, "PriceBinding");
+    return (PriceBinding) priceContent;
+  }
+
+  /**
+   * Returns the included shipping binding of the type 0 layout.
+   *
+   * @throws IllegalStateException if this binding wraps the type 1 layout, where shippingContent
+   *     holds a TextView
+   */
+  @NonNull
+  public ShipToWhiteBinding requireShipToWhiteBinding() {
+    requireType(0, "shippingContent", shippingContent, "ShipToWhiteBinding");
+    return (ShipToWhiteBinding) shippingContent;
+  }
+
+  private void requireType(int expected, @NonNull String field, @NonNull Object value,
+      @NonNull String wanted) {
+    if (type != expected) {
+      throw new IllegalStateException(field + " is a " + value.getClass().getSimpleName()
+          + " in layout type " + type + ", not a " + wanted
+          + "; it is only available in layout type " + expected);
+    }
+  }
 }
